The waiting-for-carrier map re-centres on every location fix, but the car markers around the device are only scattered once, on the very first fix. Map gestures are turned off, so if the shipper moves (in a vehicle, or when a rough network fix is replaced by a GPS fix) the cars stay behind and slide out of the fixed view, leaving an empty map. The cars should follow the device: they should be redrawn around the current position once it has moved noticeably, while normal fix-to-fix jitter leaves them where they are.

Today the location listener accepts GPS, network and offline fixes. For each one it re-centres the map on the fix and moves the my-location dot. The cars are drawn only under `if (count == 0)`, by calling `Locmarker(point)`, resetting `flag` to 1.0 and then calling `Locmarkertwo(point)`. After that, `count++` makes every later fix skip the drawing. Because all scroll, zoom and rotate gestures are disabled, the view is always exactly the area around the latest fix, and the user has no way to pan back to cars left around the first one.

The scatter range comes from `myrandom`, which returns `Math.random() * 2 * flag * 0.006`, so each axis is offset by up to 0.012 degrees from the first fix. Take a first fix at latitude 30.0000 and a later one at 30.0070 with the same longitude. The cars still sit between about 29.988 and 30.012 in latitude while the map centre is at 30.007. Most of the southern cars are now near or past the lower edge. If the next fix is around 30.02, every car lies south of the centre and probably off screen at zoom 16. The first accepted fix is also often the coarse network one, so the cars can end up scattered around a point that the better fix a few seconds later corrects by a fair distance.

The drawing code is awkward in its own right, and that is what I have to change to fix this. The two methods are nearly identical. They depend on a shared `flag` field that each loop flips five times, which is why the caller has to reset it between passes. `myrandom` calls `mBaiduMap.clear()` on every call, twenty times per drawing, and its first parameter (always passed as 0.002) is ignored. The `options` list is never emptied, so the second pass re-adds the first pass's five markers. A second drawing done the same way would pile up more entries on each pass. Calling the existing pair again on later fixes would therefore be wrong without first reworking them.

I will replace both methods with one `scatterCars(LatLng centre)`. It clears the map and `options` once, then places `CAR_COUNT` (ten) markers, taking the corners in a fixed turn: north-east, south-east, south-west, north-west. Each corner is a pair of latitude and longitude signs passed to `myrandom`, which now takes only the sign. It keeps the same 0–0.012 degree range and the existing log line, but no longer clears the map. The marker options stay as they are: same icon, same `alpha(13)` and `anchor(1f, 2f)`. With ten markers over four corners taken in turn, north-east and south-east get three each and south-west and north-west get two each.

That is the same count per corner as before. Starting from `flag` 1, the first pass gave three south-east and two north-west, and the second pass gave three north-east and two south-west. The look of the scatter does not change. Only the drift behaviour does, and the `flag` juggling disappears completely. Since `flag` existed only to drive that alternation, the field goes away.

The method records its centre in a new `scatterCentre` field. A small `shouldRescatter(LatLng fix)` returns true when `scatterCentre` is null, or when the fix differs from it by more than `RESCATTER_DEGREES` (0.006) in latitude or in longitude. The listener calls `scatterCars(point)` only when that is true. It keeps incrementing `count`, because the count of accepted fixes is still a meaningful field even though drawing no longer depends on it. The field comment on `count` is rewritten so that it no longer claims to control the markers.

I measure the threshold in degrees rather than metres on purpose. The scatter itself is defined in degrees on each axis, so "half the largest offset" is the natural measure of when the cars look lopsided around the centre. It also keeps the check to plain `Math.abs`, with no distance helper and no cosine correction. Longitude degrees do shrink toward the poles, but the offsets shrink in exactly the same way, so the ratio between drift and scatter stays right.

I also considered simply rescattering on every fix. That is wrong for this screen. The client is configured with a one-second scan span, so the cars would jump to new random spots every second, which looks broken. A threshold keeps them steady. Typical jitter between consecutive fixes is tens of metres, around 0.0002 to 0.0005 degrees, far below 0.006, so the cars stay put until the device has really moved. In the example above, the fix at 30.0070 differs by 0.007 > 0.006, so the cars are redrawn around 30.0070. A fix at 30.0004 differs by only 0.0004 and leaves them untouched.

Another alternative is to move the existing markers by the drift instead of redrawing them. That would need marker handles from the overlays, and the file currently builds them only through `addOverlays` with `OverlayOptions`. It would also keep the odd layout around a stale fix. A fresh scatter is simpler and matches what the first fix already does.

The comparison uses a strict `>`. A drift of exactly 0.006 does not trigger a redraw; anything beyond it does. Each axis is checked on its own, so a purely east–west move triggers the redraw just as a north–south one does. A diagonal move slightly under the threshold on both axes does not trigger it. That is acceptable, because the cars are then still inside the scatter range on both axes.

`onDestroy` already sets `count` back to zero. It will now also null `scatterCentre`, so the two pieces of listener state are reset together. In practice the activity is gone at that point, so this is about consistency rather than behaviour. `onStop` and `onStart` stop and restart the client without touching `scatterCentre`. After the user returns to the screen, the cars stay unless the first new fix is far enough away, which is the behaviour I want.

The class header comment says the map scatters the cars on the first fix only, and the comment on `options` says it is never cleared and holds both passes. Both become false and are rewritten. `options`, `x`, `y` and `pt` remain package fields used the same way as before, so nothing outside the marker code sees a difference. The view binding class probably binds only views such as `tipPrice`, so dropping `flag` does not affect it, but that still has to be checked.

A test should pin down `shouldRescatter`. It must be true with no centre. After a scatter at (30.0, 120.0), it must be false for (30.0004, 120.0) and for a drift of exactly 0.006 on one axis, and true for (30.007, 120.0) and (30.0, 119.993). It should also check that `options` holds exactly ten entries after two scatters in a row, that every marker lies within 0.012 degrees of its centre on each axis, and that the signs of the offsets follow the corner order for indices 0 to 9.

@@ -1,7 +1,9 @@
 /*
  * Shows a released order while it waits for a carrier. A one-second timer counts up the time since
  * the order was created, and a Baidu map centres on the device's location. On the first location
- * fix the map scatters car markers around that point. One shared click listener serves the
+ * fix the map scatters car markers around that point, and it scatters them again around a later
+ * fix once the device has moved far enough that they would drift out of the fixed view. One shared
+ * click listener serves the
  * activity and both of its dialogs: the tip dialog posts a chosen or typed tip to the server and
  * adds it to a running total, and the cancel dialog can cancel the order and close the screen. The
  * timer, the location client and the map view are started and stopped through the activity
@@ -89,15 +91,23 @@
     private LocationClient locationClient;
     double x, y;
     /**
-     * Sign used by myrandom. Each marker loop flips it once per marker, so consecutive markers
-     * land on opposite sides of the fix.
-     */
-    double flag = 1.0;
-    /**
-     * Counts the accepted location fixes, so markers are drawn only on the first one. onDestroy
-     * sets it back to zero.
+     * Counts the accepted location fixes. onDestroy sets it back to zero.
      */
     int count = 0;
+    /**
+     * The fix the current car markers were scattered around, or null before the first scatter.
+     */
+    private LatLng scatterCentre = null;
+    /**
+     * Number of car markers drawn per scatter, spread in turn over the four corners around the fix.
+     */
+    private static final int CAR_COUNT = 10;
+    /**
+     * How far, in degrees of latitude or longitude, a fix may drift from scatterCentre before the
+     * markers are scattered again. It is half the largest marker offset, so small jitter between
+     * fixes leaves the markers in place.
+     */
+    private static final double RESCATTER_DEGREES = 0.006;
     private BDLocationListener maplistener = new MyLocationListener();
     TextView timecount;
     // Bound by OrderreleaseActivity_ViewBinding.
@@ -106,8 +116,8 @@
     private BaiduMap mBaiduMap = null;
     LatLng point = null;
     /**
-     * Not cleared between calls, so the second marker pass draws the first pass's five markers as
-     * well as its own five.
+     * Markers of the latest scatter. It is emptied at the start of each scatter, so it never holds
+     * more than CAR_COUNT entries.
      */
     List<OverlayOptions> options = new ArrayList<>();
     BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -246,64 +256,49 @@
 
 
     /**
-     * Draws five markers in two diagonal corners around the point. flag starts at 1, so the first
-     * marker gets a latitude offset of 0 or less and a longitude offset of 0 or more (south-east),
-     * the next one the opposite (north-west), and so on.
-     */
-    private void Locmarker(LatLng point) {
+     * Clears the map and draws CAR_COUNT markers around the centre. The corners are taken in turn
+     * north-east, south-east, south-west and north-west, so ten markers give three in each of the
+     * first two corners and two in each of the others.
+     */
+    private void scatterCars(LatLng centre) {
         // 先清除图层
         mBaiduMap.clear();
-        double Xp = point.latitude;
-        double Yp = point.longitude;
-        // Five markers flip flag five times, so it ends at -1. That is why the caller sets it back
-        // to 1.0 before the second pass.
-        for (int i = 0; i < 5; i++) {
-
-            flag = -flag;
-            x = myrandom(0.002, flag) + Xp;
-            y = myrandom(0.002, -flag) + Yp;
+        options.clear();
+        // Latitude and longitude signs of each corner.
+        double[][] corners = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+        for (int i = 0; i < CAR_COUNT; i++) {
+            double[] corner = corners[i % corners.length];
+            x = centre.latitude + myrandom(corner[0]);
+            y = centre.longitude + myrandom(corner[1]);
             pt = new LatLng(x, y);
             OverlayOptions option = new MarkerOptions().position(pt).icon(bitmap)
                     .alpha(13).anchor(1f, 2f);
             options.add(option);
         }
-        // All overlays are added after the loop, so the clear() calls made inside myrandom do not
-        // remove this batch.
         mBaiduMap.addOverlays(options);
-    }
-
-    /**
-     * Returns a random offset in the range [0, 0.012) degrees, multiplied by the sign of flag. A
-     * flag of -1 gives a value in (-0.012, 0].
-     */
-    private double myrandom(double x, double flag) {
-        mBaiduMap.clear();
-        double Ran =  Math.random() * 2 * flag * 0.006;
+        scatterCentre = centre;
+    }
+
+    /**
+     * Returns a random offset in the range [0, 0.012) degrees, multiplied by sign. A sign of -1
+     * gives a value in (-0.012, 0].
+     */
+    private double myrandom(double sign) {
+        double Ran = Math.random() * 2 * sign * 0.006;
         Log.e("x", String.valueOf(Ran));
         return Ran;
     }
 
     /**
-     * Same as Locmarker, but the latitude offset is subtracted. Starting from flag 1, the markers
-     * fall north-east and then south-west, covering the two corners the first pass missed.
-     */
-    private void Locmarkertwo(LatLng point) {
-        // 先清除图层
-        mBaiduMap.clear();
-        double Xp = point.latitude;
-        double Yp = point.longitude;
-        for (int i = 0; i < 5; i++) {
-            flag = -flag;
-            x = Xp - myrandom(0.002, flag);
-            y = myrandom(0.002, -flag) + Yp;
-            pt = new LatLng(x, y);
-            OverlayOptions option = new MarkerOptions().position(pt).icon(bitmap)
-                    .alpha(13).anchor(1f, 2f);
-            options.add(option);
+     * True when no markers have been drawn yet, or when the fix has moved more than
+     * RESCATTER_DEGREES in latitude or longitude from the point they were drawn around.
+     */
+    private boolean shouldRescatter(LatLng fix) {
+        if (scatterCentre == null) {
+            return true;
         }
-        // options now holds ten entries: the first pass's five and these five. The map was just
-        // cleared, so each one is drawn once.
-        mBaiduMap.addOverlays(options);
+        return Math.abs(fix.latitude - scatterCentre.latitude) > RESCATTER_DEGREES
+                || Math.abs(fix.longitude - scatterCentre.longitude) > RESCATTER_DEGREES;
     }
 
     View.OnClickListener listener;
@@ -560,13 +555,10 @@
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
-                // Markers are drawn only on the first accepted fix, and later fixes leave them in
-                // place.
-                if (count == 0) {
-                    Locmarker(point);
-
-                    flag = 1.0;
-                    Locmarkertwo(point);
+                // Markers are drawn on the first accepted fix and drawn again only after the fix
+                // has drifted far from their centre, so normal jitter leaves them in place.
+                if (shouldRescatter(point)) {
+                    scatterCars(point);
                 }
                 count++;
             } else {
@@ -653,6 +645,7 @@
         // Detaches the activity's listener so the client no longer calls back into this activity.
         locationClient.unRegisterLocationListener(maplistener);
         count = 0;
+        scatterCentre = null;
     }
 
     @Override
